Cancelling the scaled-image error dialog currently runs the full recompute. Every stored scaled image of that size is deleted and the loader reloads. A user who just dismisses the dialog, by back press or by tapping outside it, pays for the heaviest option without having chosen it.

Callers should be able to ask for cancel to act like Retry instead, which clears only the failing image and its alpha variant before reloading. Code that creates the dialog the way it does today must keep today's behaviour exactly, so nothing changes for existing callers.

Today `onButtonClick` has explicit cases only for `positiveButton` and `negativeButton`. Everything else goes to `default`, which calls `removeFilesStartingWith(ImageKey.sizePrefix(scaleHelper.size))` and then reloads the loader with two null tasks. The method's own javadoc and the file header both state that cancel falls into this branch. So a cancel, which the dialog allows through `setCancelable(true)`, always wipes every cached scaled image of that size. That is the most expensive of the three actions, and it runs on what is usually the least deliberate gesture.

I don't want to change the default. Some callers may rely on cancel forcing a clean slate, and the one caller I know of builds the dialog as `new ScaleImageErrorDialog(context, new ImageKey(R.drawable.background, new Point()))` and then routes the button through `BackgroundDialogListener`. That call must compile and behave as it does now.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean `recomputeOnCancel`, passing `true`. The flag is stored in a field next to `scaleHelper` and documented there.

In the switch I give `cancel` its own case. The javadoc already names that enum value alongside `neutralButton`, so I can reference it directly. When the flag is set, cancel runs the recompute. When it is not, cancel runs the retry path. `neutralButton` and anything else stay in `default` and keep recomputing.

To avoid writing the remove-and-reload sequences twice, I pull the retry body and the recompute body into two private methods, `retryImage` and `recomputeSize`. Their contents are exactly the lines that sit in the positive and default branches today:
- `retryImage` removes the plain file and the alpha-toggled file, then reloads with `(Task) null, (Task) null`.
- `recomputeSize` removes by size prefix, then reloads.

The inline comments explaining why both alpha variants are removed, and that both reload tasks are null, move with the code.

Why not simply make cancel do nothing? After this dialog the image is still broken, and with no reload the screen would sit with a missing background. Mapping cancel to retry keeps the "something happens" guarantee while staying cheap. A second alternative is turning off `setCancelable` when the flag is false. That changes how the dialog behaves on screen rather than what the choice means, and it removes a dismissal route users expect.

Comments to mend:
- The header paragraph says "Any other type, including cancel, deletes every stored file sharing the key's size prefix". That becomes conditional.
- The `onButtonClick` javadoc says cancel falls to default, which is no longer true.

I rewrite both to describe the flag.

Examples with the existing caller's key, `R.drawable.background` with a `new Point()` size. Today a cancel calls `removeFilesStartingWith` with the prefix for that size and reloads. With the two-argument constructor after the change, the same happens. With the three-argument constructor and `false`, a cancel removes only `scaleHelper.getFileName(injector)` and `scaleHelper.withAlphaToggled().getFileName(injector)`, then reloads. A press of the neutral button under either setting still removes by prefix.

A test should pin down four things:
- The two-argument constructor still recomputes on cancel.
- The flag set to false sends cancel to the two single-file removals and never to `removeFilesStartingWith`.
- Positive and negative are unaffected by the flag.
- The neutral button always recomputes.

@@ -3,8 +3,9 @@
  * buttons. configure formats the message with the key's file name before the base configure builds
  * the dialog. onButtonClick maps the chosen button to an action. Retry deletes the stored file for
  * the key and for its alpha-toggled variant, then reloads the UI loader. Exit finishes the
- * activity. Any other type, including cancel, deletes every stored file sharing the key's size
- * prefix and reloads.
+ * activity. Cancel deletes every stored file sharing the key's size prefix and reloads, unless the
+ * dialog was created with recompute-on-cancel turned off, in which case it behaves like retry. Any
+ * other type deletes every stored file sharing the key's size prefix and reloads.
  */
 package com.ralmeto.android.fishfarm2.ui.dialog.alert;
 
@@ -26,10 +27,22 @@
 	 */
 	ImageKey scaleHelper;
 
+	/**
+	 * When true, cancelling runs the full recompute for the key's size. When false, cancelling only
+	 * retries the key's own files.
+	 */
+	boolean recomputeOnCancel;
+
 	public ScaleImageErrorDialog(InjectorBase context, ImageKey scaleHelper)
+	{
+		this(context, scaleHelper, true);
+	}
+
+	public ScaleImageErrorDialog(InjectorBase context, ImageKey scaleHelper, boolean recomputeOnCancel)
 	{
 		super(context);
 		this.scaleHelper = scaleHelper;
+		this.recomputeOnCancel = recomputeOnCancel;
 	}
 
 	@Override
@@ -64,8 +77,8 @@
 	}
 
 	/**
-	 * Only positiveButton and negativeButton have their own cases. neutralButton and cancel both
-	 * fall to default, so cancelling also triggers the full recompute.
+	 * positiveButton, negativeButton and cancel have their own cases. Cancel triggers the full
+	 * recompute when recomputeOnCancel is set and a retry otherwise. neutralButton falls to default.
 	 */
 	public void onButtonClick(DialogAction.ButtonType which)
 	{
@@ -73,21 +86,41 @@
 		switch (which)
 		{
 			case positiveButton:
-				// Both the plain and the alpha-toggled file names are removed, so the reload
-				// cannot pick up either stale variant.
-				injector.getSoundPlayer().removeFile(scaleHelper.getFileName(injector));
-				injector.getSoundPlayer().removeFile(scaleHelper.withAlphaToggled().getFileName(injector));
-				// Both tasks passed to reload are null.
-				injector.getMainScreenHolder().getScreen().getUiManager().getLoader().reload((Task) null, (Task) null);
+				retryImage();
 				break;
 			case negativeButton:
 				injector.getActivityInjector().getActivity().finish();
 				break;
+			case cancel:
+				if (recomputeOnCancel)
+				{
+					recomputeSize();
+				}
+				else
+				{
+					retryImage();
+				}
+				break;
 			default:
-				// recompute every scaled image of this size
-				injector.getSoundPlayer().removeFilesStartingWith(ImageKey.sizePrefix(scaleHelper.size));
-				injector.getMainScreenHolder().getScreen().getUiManager().getLoader().reload((Task) null, (Task) null);
+				recomputeSize();
 				break;
 		}
 	}
+
+	private void retryImage()
+	{
+		// Both the plain and the alpha-toggled file names are removed, so the reload
+		// cannot pick up either stale variant.
+		injector.getSoundPlayer().removeFile(scaleHelper.getFileName(injector));
+		injector.getSoundPlayer().removeFile(scaleHelper.withAlphaToggled().getFileName(injector));
+		// Both tasks passed to reload are null.
+		injector.getMainScreenHolder().getScreen().getUiManager().getLoader().reload((Task) null, (Task) null);
+	}
+
+	private void recomputeSize()
+	{
+		// recompute every scaled image of this size
+		injector.getSoundPlayer().removeFilesStartingWith(ImageKey.sizePrefix(scaleHelper.size));
+		injector.getMainScreenHolder().getScreen().getUiManager().getLoader().reload((Task) null, (Task) null);
+	}
 }
